On the status screen, the survivor countdown always lasts 3000 ms, whether one player or forty were eliminated. Its length should follow the number eliminated, so small rounds finish promptly. Rounds with twenty or more eliminations keep today's three seconds, and no countdown should last under 600 ms.

createPlayersCountAnimator builds a ValueAnimator from it.previous to it.remaining and always sets duration to 3000. That suits a big round, where the label has many integers to pass through. In a small round the same three seconds cover only a few steps, so the countdown drags. When previous equals remaining, the animator still runs for 3000 ms although the number never changes.

I want the duration to come from the difference between previous and remaining, at 150 ms per player. A purely linear rule would make large rounds much longer than they are now, so I cap the result at 3000 ms, which 20 eliminations reach exactly. I also keep a floor of 600 ms, because a single step at 150 ms would be over before a player notices it. Shortening the fixed value instead would rush the large rounds, and changing the DecelerateInterpolator would alter the feel of the countdown without solving the length. The three values belong with the other timing constants, and the calculation fits in a small private function beside the animator.

Going from 10 to 9 takes 3000 ms today and will take 600 ms, because 150 ms is raised to the floor. Going from 10 to 4 also takes 3000 ms today and will take 900 ms. Going from 50 to 30 stays at 3000 ms, and going from 100 to 60 computes 6000 ms but is held at 3000 ms. If remaining were ever greater than previous, the product would be negative, and setting a negative duration throws; the floor covers that case as well as a difference of zero.

The start and end values, the interpolator and the update listener stay as they are, so the label still ends on remaining. The comment that promises 3000 ms has to describe the new rule. GameActivity creates the fragment without arguments, so nothing changes for it. Whether anything else is timed to a fixed three-second countdown still has to be checked. A test should pin down differences of 0, 1, 6, 20 and 40, which give 600, 600, 900, 3000 and 3000 ms.

@@ -51,6 +51,12 @@
         const val eliminatedTranslationDuration: Long = 1100
         const val eliminatedPlayersFadeOutDuration: Long = 100
         const val remainingPlayersFadeInTime: Long = 350
+        /**
+         * The survivor countdown takes this long per eliminated player, within the two limits below.
+         */
+        const val playersCountStepDuration: Long = 150
+        const val playersCountMinDuration: Long = 600
+        const val playersCountMaxDuration: Long = 3000
         const val initialEliminatedTranslationFactor = -0.6f
         const val animatedEliminatedTranslationFactor = -1.7f
         /**
@@ -261,17 +267,23 @@
         }
 
     /**
-     * Counts from previous to remaining over 3000 ms, fast at first and then slowing. For example,
-     * 50 to 30 ticks down through each integer value the animator produces. It is stored in
-     * playersCountAnimator as it is built, so it can be cancelled later.
+     * Counts from previous to remaining, fast at first and then slowing, for a time that depends on
+     * how many players are gone. For example, 50 to 30 ticks down through each integer value the
+     * animator produces. It is stored in playersCountAnimator as it is built, so it can be
+     * cancelled later.
      */
     private fun createPlayersCountAnimator(it: PlayerCount): ValueAnimator =
         ValueAnimator.ofInt(it.previous, it.remaining).apply {
             playersCountAnimator = this
             interpolator = DecelerateInterpolator()
-            duration = 3000
+            duration = playersCountDuration(it)
             addUpdateListener { animation -> updatePlayersCount(animation) }
         }
+
+    // 10 to 4 takes 900 ms; 50 to 30 reaches the 3000 ms maximum.
+    private fun playersCountDuration(it: PlayerCount): Long =
+        ((it.previous - it.remaining) * playersCountStepDuration)
+            .coerceIn(playersCountMinDuration, playersCountMaxDuration)
 
     private fun updatePlayersCount(animation: ValueAnimator) {
         // The cast holds because the animator was created with ofInt.
